The item view holder lets adapters set text, images, visibility, tags and colours with chained calls, but it offers no way to react when the user taps or long-presses an item or one of its child views. Each adapter has to fetch the view itself and attach its own listener, usually capturing the position it was bound with. That position goes stale when items are inserted or removed, and it is wrong while an item is being removed. Wanted: chainable click and long-click hooks on the holder that report the item's current position and stay silent when that position is unknown.

The holder is a binding helper. It caches child views by id in a SparseArray, and most of its setters change one property and return the holder so that binds read as a chain. Every existing setter is about showing state: text, hints, image resources, colours, visibility, selection and tags. Nothing in the class covers the other half of an item's job, which is handling the user's touch.

The class already knows the piece that is hardest to get right. getCurrentPosition wraps getAdapterPosition, and its comment notes that the result is RecyclerView.NO_POSITION (-1) when the holder's position is not known, for example during a removal. An adapter that wires clicks by hand probably calls getView(id), attaches a View.OnClickListener in its bind step and closes over the bind-time position. Take a holder bound at position 3. If the item above it is then removed without a full rebind, a tap still reports 3 while the adapter already lists the item at 2. If the tap arrives during the removal animation, the hand-written handler indexes with a stale number, while getAdapterPosition would have given -1.

I want the holder to take care of this once. There will be four chainable setters: a click and a long-click hook for a child view looked up by id, and the same pair for the whole item view. All four return the holder, like most of the existing setters. Each installs a platform listener whose callback reads getCurrentPosition at the moment of the event. It forwards the event only when that value is not RecyclerView.NO_POSITION. The callback receives the holder, the view that was clicked and the position, so one listener object can serve every row and tell rows and child views apart.

With the same example, a tap on that row under the new setters reaches the callback with position 2, because the position is read when the tap happens. A tap during the removal animation reads -1 and nothing is called. In the current code there is no such hook. The result depends entirely on what each adapter writes, and the common pattern gives 3 in the first case and a stale index in the second.

For the callback types I am defining two small interfaces nested in the holder instead of reusing View.OnClickListener and View.OnLongClickListener. The platform types cannot carry the position. Passing them through unchanged would leave callers to call getCurrentPosition and check for -1 themselves, which is exactly the step that gets forgotten. The long-click interface returns a boolean, just as the platform one does, so the caller still decides whether the event is consumed.

I am also not adding overloads that take the platform listener types under the same method names. setOnClickListener(id, null) would then be ambiguous at compile time. Clearing a listener with null is a real use, because a recycled holder may be bound to an item that should not be clickable.

That leads to null handling. Passing null to any of the four setters removes the platform listener from the view, instead of wrapping a null callback that would fail on the first tap. Clearing the click listener does not reset the view's clickable flag. That matches what View.setOnClickListener(null) itself does, and I am not changing it.

When the position is unknown, the long-click wrapper returns false and does not consume the event. If the platform then goes on to deliver a click on release, the click wrapper reads the same unknown position and skips the callback as well, so neither hook fires for a row that is leaving the list.

The child-view setters go through getView. A view found once is reused from the cache, and a wrong id fails the same way it does for every other setter: getView returns null and the listener cannot be attached. The item-level setters use convertView directly, as setItemViewTag already does. The wrappers are anonymous classes, not lambdas, so they make no assumption about the language level. They call the enclosing getCurrentPosition and pass BaseRecyclerViewHolder.this, so a subclass holder is what the callback receives. An adapter typed on its own subclass can cast it back.

The adapter base class creates plain BaseRecyclerViewHolder instances and is typed on subclasses of it. Nothing it does today changes, because every existing method keeps its signature and behaviour. Subclasses gain four public methods. One risk needs checking: a subclass that already declares a same-named method with a matching signature would now override one of them. That is probably uncommon, because the names follow the platform's own setter names.

The public setters sit in the file's rough alphabetical order, after setItemViewTag and before setSelected. The two wrapping helpers are private and go at the end of the class. Two comments need updating: the class header comment now says that listeners report the position at event time and are skipped while it is unknown, and the comment on getCurrentPosition now says the listeners rely on that -1 check.

A test should bind a holder inside a RecyclerView with an adapter that sets an item click hook. It should perform a click on a row and assert that the reported position equals the row's adapter position. It should then remove an earlier item, click the same row after layout and assert the shifted position. It should also click a holder whose getAdapterPosition is NO_POSITION and assert that neither the click nor the long-click callback runs. Finally, it should set a hook, pass null and assert that a later click reaches nothing. For long clicks, the test should check that the callback's boolean is what the platform receives.

@@ -1,7 +1,9 @@
 /*
  * ViewHolder that finds each child view by id once and caches it in a SparseArray, so later binds
  * skip findViewById. Most setters fetch the view through that cache, set one property and return
- * the holder, so calls can be chained.
+ * the holder, so calls can be chained. Click and long-click listeners set through the holder report
+ * the item's adapter position at the time of the event, not at bind time, and are not called while
+ * that position is unknown.
  */
 package com.sf.trtms.lib.widget.recyclerview;
 
@@ -23,6 +25,20 @@
     public View convertView;
     private final SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * 点击回调，position为点击发生时条目在adapter中的位置
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseRecyclerViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 长按回调，返回值与View.OnLongClickListener相同，表示是否消费该事件
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseRecyclerViewHolder holder, View view, int position);
+    }
+
     public BaseRecyclerViewHolder(@NonNull View itemView) {
         super(itemView);
         this.convertView = itemView;
@@ -33,7 +49,8 @@
      */
     public int getCurrentPosition() {
         // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder's position is not
-        // known, for example while its item is being removed.
+        // known, for example while its item is being removed. The click and long-click listeners set
+        // through this holder check for it and skip their callback.
         return super.getAdapterPosition();
     }
 
@@ -85,6 +102,38 @@
         return this;
     }
 
+    /**
+     * 设置子view的点击事件，传null则移除
+     */
+    public BaseRecyclerViewHolder setOnClickListener(int viewId, OnChildClickListener listener) {
+        bindClick(getView(viewId), listener);
+        return this;
+    }
+
+    /**
+     * 设置整个条目的点击事件，传null则移除
+     */
+    public BaseRecyclerViewHolder setOnItemClickListener(OnChildClickListener listener) {
+        bindClick(convertView, listener);
+        return this;
+    }
+
+    /**
+     * 设置整个条目的长按事件，传null则移除
+     */
+    public BaseRecyclerViewHolder setOnItemLongClickListener(OnChildLongClickListener listener) {
+        bindLongClick(convertView, listener);
+        return this;
+    }
+
+    /**
+     * 设置子view的长按事件，传null则移除
+     */
+    public BaseRecyclerViewHolder setOnLongClickListener(int viewId, OnChildLongClickListener listener) {
+        bindLongClick(getView(viewId), listener);
+        return this;
+    }
+
     public BaseRecyclerViewHolder setSelected(int viewId, boolean selected) {
         getView(viewId).setSelected(selected);
         return this;
@@ -129,4 +178,37 @@
         view.setText(resId);
         return this;
     }
+
+    private void bindClick(View view, final OnChildClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getCurrentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(BaseRecyclerViewHolder.this, v, position);
+                }
+            }
+        });
+    }
+
+    private void bindLongClick(View view, final OnChildLongClickListener listener) {
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getCurrentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onChildLongClick(BaseRecyclerViewHolder.this, v, position);
+            }
+        });
+    }
 }
